The confirm dialog for update replies is built once and then reused. A second reply handled by the same helper keeps the first reply's tip, link and dismiss behaviour. That can happen when a forced update is followed by an optional one, or when the first dialog was closed and another reply arrives. The user then sees stale text and the wrong button, and may be sent to the old link. A new confirm reply should always show its own content. An identical reply that arrives while its dialog is still open should leave that dialog alone rather than flicker.

Today `showConfirm` builds `confirmDialog` only when the field is null. After that, every call reaches the `isShowing()` check and at most shows the existing instance again. The content, the url handed to `ConfirmClickListener`, the `!isCouldDismiss` flag and the `ce` delegate are therefore fixed by the first reply forever. The comment inside the method already admits this ("a second call keeps the first content, url and dismiss flag"). Nothing else in the method compensates for it.

Here is a concrete case. A first reply has type "1", tip "A" and url "u1". It builds a dialog without the "next" button. A second reply then arrives with type "2", tip "B" and url "u2". If dialog A is still up, nothing visible happens, although `handleResult` has already swapped `this.callback` to the new callback. If dialog A has been closed (the confirm listener probably dismisses it after opening the link), the second call shows A again, still tied to "u1" and the old `ResultDelegate`. In both cases the user acts on the wrong reply.

What I want is simple. If the dialog on screen was built from the same content, url and dismiss flag, the call is a no-op, as it is now. In every other case a fresh dialog is built from the current arguments. One still on screen with different values is dismissed first.

To decide "the same", I need to remember what the current dialog was built from. I will keep three private fields next to `callback`: the content, the url and the dismiss flag. They are written whenever a dialog is built. A small private `confirmMatches` compares the incoming arguments against them. I call `equals` on the incoming `content` and `url`. That is safe because the `content.equals("") || url.equals("")` guard has already run by this point, so both are non-null. A null value still throws before reaching the new code and ends in the existing catch in `handleResult`, which reports success. That behaviour stays.

I also considered mutating the existing `UpdateDialog` in place. The dialog takes its content, dismiss flag and listener only through its constructor, though, and the file calls nothing that changes them later. Rebuilding is the only route that uses what is already called here. A second option was to always dismiss and rebuild, even for an identical reply. That would make the dialog flicker when the same reply is handled twice, and it would throw away a dialog the user is looking at for no reason. Keeping the identical-and-showing case untouched preserves today's behaviour wherever today's behaviour is correct.

When the dialog exists but is not showing, I rebuild it even if the values match. The `ce` delegate wraps the whole `UpdateInfo`. Two replies with equal tip, url and type can still differ in their notice, and a fresh `ResultDelegate` makes sure the current reply is the one forwarded. Building a dialog that is not on screen costs nothing noticeable.

`ConfirmClickListener` reaches the dialog through `helper.confirmDialog`. Replacing the field therefore makes the listener dismiss the dialog that is actually showing, which is what it needs. Dismissing the stale dialog before building the new one uses the same `dismiss()` call that the listener already relies on. The `UpdateDialog` probably has no dismiss listener that reports to the callback. If it does, closing a stale dialog could report success for a reply that has already been superseded, so that is worth checking. `setCancelable(false)` and `show()` are still applied to every dialog that is built, so the new dialog is no easier to dismiss than before.

The in-method comment about building once is now false and gets rewritten. The remark about the "next" button stays. The class Javadoc gains a sentence saying a later confirm reply replaces an earlier dialog, because `InitObserver`, the caller of `handleResult`, will now see a different dialog where it used to see the old one.

The other branches are unchanged. Type "0" still goes through `showMessage`. Unknown types and exceptions still report success. The empty-tip and empty-url shortcut still calls `callback.onSuccess("success")` without touching the dialog. In particular, an empty second reply leaves a previous dialog as it is.

A test should cover four sequences. Type "1" with A/u1 followed by type "2" with B/u2 must end with a dialog showing B, the "next" button and a listener for u2, and the first dialog dismissed. The same reply twice while showing must leave the identical instance in `confirmDialog`. A reply handled after the first dialog was dismissed must produce a new instance. A change in the dismiss flag alone, type "1" then type "2" with the same tip and url, must also rebuild, because the visible button differs.

@@ -11,6 +11,8 @@
 /**
  * Type "0" shows the notice message, "1" a confirm dialog without dismiss, "2" a dismissable one;
  * any other type, or a reply that cannot be read, reports success straight away.
+ * A later confirm reply replaces the dialog built for an earlier one; the same reply arriving while
+ * its dialog is still open leaves that dialog as it is.
  */
 public class ResultDialogHelper {
     private static final String CODE_MESSAGE = "0";
@@ -20,6 +22,9 @@
     public UpdateDialog confirmDialog;
     public UpdateDialog noticeDialog;
     StringCallback callback;
+    private String confirmContent;
+    private String confirmUrl;
+    private boolean confirmCouldDismiss;
 
     public ResultDialogHelper(Context context) {
         this.context = context;
@@ -32,15 +37,21 @@
 
             callback.onSuccess("success");
         } else {
-            // Built once, so a second call keeps the first content, url and dismiss flag. Only a
-            // dismissable update shows its "next" button.
-            if (null == confirmDialog) {
-                confirmDialog = new UpdateDialog(context, ResourceUtils.getResourceId(context, "Sj_MyDialog", "style"), content, !isCouldDismiss, new ConfirmClickListener(this, url, ce));
+            // A dialog already on screen for the same content, url and dismiss flag is kept as it
+            // is. Otherwise the dialog is built again from this reply, closing one that still shows
+            // older values. Only a dismissable update shows its "next" button.
+            if (null != confirmDialog && confirmDialog.isShowing()) {
+                if (confirmMatches(content, url, isCouldDismiss)) {
+                    return;
+                }
+                confirmDialog.dismiss();
             }
-            if (!confirmDialog.isShowing()) {
-                confirmDialog.setCancelable(false);
-                confirmDialog.show();
-            }
+            confirmDialog = new UpdateDialog(context, ResourceUtils.getResourceId(context, "Sj_MyDialog", "style"), content, !isCouldDismiss, new ConfirmClickListener(this, url, ce));
+            confirmContent = content;
+            confirmUrl = url;
+            confirmCouldDismiss = isCouldDismiss;
+            confirmDialog.setCancelable(false);
+            confirmDialog.show();
         }
 
     }
@@ -88,4 +99,12 @@
         }
     }
 
+    /**
+     * Whether the current confirm dialog was built from these values; content and url are
+     * non-null here because showConfirm has already compared them with "".
+     */
+    private boolean confirmMatches(String content, String url, boolean isCouldDismiss) {
+        return content.equals(confirmContent) && url.equals(confirmUrl) && isCouldDismiss == confirmCouldDismiss;
+    }
+
 }
